The rules that decide how an incoming intent's announcement launch combines with the existing state exist twice. Cold start merges the restored values with the launching intent, and onNewIntent merges later intents into the live state. Each copy has its own variable names and branch structure. The two agree today, but nothing ties them together, so a change to one rule (same-id owner carry-over, Malformed fallback, revision wrap) could be applied to one path and silently missed in the other. Both paths should use one definition of the merge, and observable behaviour must stay exactly the same.

Two paths in MainActivity decide what happens to the announcement state when an intent arrives. onCreate first rebuilds a restored launch, flag and start revision from the saved bundle. It then runs a block that picks the effective launch, ORs the show-connection flag and advances the revision. onNewIntent runs a second block that does the same against getAnnouncementState(). Each block states the rules in its own shape. onCreate reassigns effectiveIntentLaunch and then compares it with restoredLaunch to decide whether to bump. onNewIntent branches straight into a copy of the previous state or a fresh AnnouncementState. The outcomes agree, but matching them requires tracing both blocks case by case.

The weakness is that the rules are spread across two places. The header comment promises a single model: restore, merge the launching intent, merge each later intent, and advance the revision only when a different launch is accepted. The code has no single place that expresses that model. If someone narrows the same-id carry-over or changes what counts as Malformed, the compiler will not notice if only one block is updated. The wrap from Long.MAX_VALUE to 1 is also written twice, once as startRevision + 1 and once as currentRev + 1L.

The rules are small once I pull them out of the two blocks. The flag is sticky: base.showConnection || intentState.showConnection. If the intent carries no launch, the base launch and revision stay. If the intent carries a launch, it leaves the base launch in place in three cases: the base has a launch and the intent launch is Malformed; the base launch has an owner, the intent fence is Absent and the ids match; or the two launches are equal. Otherwise the intent launch replaces the base launch and the revision advances with the wrap. Both existing blocks reduce to this once onCreate treats the restored values as the base.

I check that reduction against onCreate. With no intent launch, onCreate uses restoredLaunch, which equals itself, so intentStartRev stays startRevision. The merge keeps the base launch and revision, which gives the same result. With a Malformed intent launch and a restored launch present, onCreate falls back to restoredLaunch and does not bump. The merge keeps the base, which again matches. With a Malformed intent launch and nothing restored, onCreate takes the Malformed launch, finds it unequal to null and bumps. The merge has no current launch, so it replaces and bumps. The carry-over and equality cases both end in onCreate setting effectiveIntentLaunch to restoredLaunch with no bump, which is the merge's keep branch.

onNewIntent already has nearly this shape. Its keep branches call AnnouncementState.copy(previous, combinedShowConn, null, 0L, 6), and its own comment says this keeps a copy of the previous state with the merged flag. Its no-launch branch builds new AnnouncementState(combinedShowConn, currentLaunch, currentRev), and its replace branch builds a new state with the wrapped revision. The shared merge uses the same copy call for every keep case, including the no-launch case. That gives the same launch and revision as the explicit constructor, and it is the form the file already trusts to preserve the rest of the previous state.

The obvious alternative is to leave onCreate alone and have onNewIntent call a helper, or the reverse. That only moves the duplication. The alternative I take is to have onCreate stop treating the restored launch as a special case. Once the restored flag, launch and start revision are wrapped into an AnnouncementState, the restored state is just a base like the live state, and both paths call one static merge taking a base and the parsed intent state. Restoring saved values stays in onCreate untouched: the owner rebuild, the fence precedence, the blank-id drop and the 0 or 1 start revision are restore concerns, not merge concerns.

I split the decision into three small static methods. The merge computes the flag and chooses between keeping and replacing. A predicate answers whether an intent launch leaves the current launch in place, and it owns the Malformed, carry-over and equality rules together with their comments. A revision helper holds the Long.MAX_VALUE-to-1 wrap. They are static because none of them touches the activity, so they can be tested directly with plain AnnouncementState values and no lifecycle.

For the carry-over id check I keep the onNewIntent form, current.id.equals(intentLaunch.id). onCreate previously wrote it the other way round, as effectiveIntentLaunch.id.equals(restoredLaunch.id). In onCreate the current launch is the restored one, and its id is never null because onCreate builds it only from a non-null, non-blank saved string. Anchoring on the current id therefore gives the same answer for every state the restore can produce. For the equality check I use Intrinsics.areEqual, as onNewIntent does. onCreate's non-null receiver form is equivalent for the non-null launches that reach that point.

A worked example. The saved bundle holds launch id "a" with a handoff owner of generation 3 and revision 4, and the starting intent carries launch "a" with fence Absent. Under the present code, onCreate rebuilds an owned Complete launch, sees the Absent same-id intent, reuses the restored launch, and ends with revision 4 and the owner intact. Under the new code, the base is (flag, owned "a", 4). The predicate returns true on the carry-over rule, and the copy keeps owned "a" and revision 4. If the intent carried launch "b" instead, both versions produce launch "b" with revision 5.

A second example on the new-intent path. The live state holds launch "x" at revision Long.MAX_VALUE, and an intent arrives with a different, non-Malformed launch "y". The present onNewIntent builds a state with "y" and revision 1 through its inline ternary. The new path builds the same through the revision helper. If the intent launch is Malformed, both versions keep "x" at Long.MAX_VALUE and only OR the flag.

Edge cases: with a null intent launch and a null current launch, the state stays as it was, with only the flag merged. A Malformed intent launch with nothing current is accepted, and the revision advances from 0 to 1 on first start. That is unchanged, and the predicate's first line returning false when there is no current launch keeps it explicit. handlePointsIntent still runs after the state is set in both paths, and setIntent still happens before the merge in onNewIntent.

Beyond the two call sites and the helpers, two comments need updating. The header should say both paths apply the same merge, and the doc on the announcementState field should say where merges are computed before they are written. The onCreate comment saying the intent launch is merged with the restored values further down stays true, because the merge call now sits right after the restored state is assembled.

A test should pin the merge table directly. Cover no intent launch, Malformed with and without a current launch, Absent same-id with and without an owner, Absent different-id, an equal launch, and the wrap at Long.MAX_VALUE. Assert the revision and the identity of the kept launch in each case. A second test should drive onCreate with a bundle and intent pairing and then onNewIntent with the same pairing from the equivalent live state, and check that both end in the same AnnouncementState.

@@ -3,7 +3,8 @@
  * state, and a revision counter) in one observable holder. That state is carried across new
  * intents and activity recreation. onCreate rebuilds it by merging the values onSaveInstanceState
  * wrote with the launch parsed from the starting intent, and onNewIntent merges each later intent
- * into the current state. Every change goes through setAnnouncementState. The revision moves
+ * into the current state; both paths apply one shared set of merging rules. Every change goes
+ * through setAnnouncementState. The revision moves
  * forward only when a different launch is accepted, wrapping from Long.MAX_VALUE to 1. onCreate
  * also sets up window styling, starts two lifecycle-scoped coroutines and sets the content, and
  * any intent carrying the points action bumps a counter once.
@@ -93,7 +94,8 @@
 
   /**
    * Single source of truth for announcement state; read through getAnnouncementState and written
-   * through setAnnouncementState.
+   * through setAnnouncementState. Intent merges are computed by mergeAnnouncementState before
+   * being written.
    */
   public final MutableState announcementState;
 
@@ -281,51 +283,15 @@
       startRevision = 1L;
     }
 
-    // Choice of launch: with no intent launch the restored one is used, and a Malformed intent
-    // launch falls back to the restored one if it exists. An Absent intent launch with the same id
-    // as an owned restored launch keeps the restored owner. An equal launch reuses the restored
-    // instance.
-    AnnouncementLaunch effectiveIntentLaunch = intentAnnouncementState.launch;
-
-    if (effectiveIntentLaunch == null) {
-      effectiveIntentLaunch = restoredLaunch;
-    } else if (effectiveIntentLaunch.fenceState == malformed) {
-      effectiveIntentLaunch = restoredLaunch != null ? restoredLaunch : effectiveIntentLaunch;
-    } else {
-      AnnouncementOwner restoredLaunchOwner =
-          restoredLaunch != null ? restoredLaunch.owner : null;
-
-      // Reuse restored state for identical launch id (handoff carry-over)
-      if (restoredLaunchOwner != null
-          && effectiveIntentLaunch.id.equals(restoredLaunch.id)
-          && effectiveIntentLaunch.fenceState == FenceState.Absent) {
-        effectiveIntentLaunch = restoredLaunch;
-      } else if (effectiveIntentLaunch.equals(restoredLaunch)) {
-        effectiveIntentLaunch = restoredLaunch;
-      }
-    }
-
-    // The flag is sticky: true if either the saved state or the intent sets it.
-    boolean effectiveIntentShowConnection = restoredShowConnection
-        || intentAnnouncementState.showConnection;
-
-    long intentStartRev = startRevision;
-    // The revision advances only when the chosen launch differs from the restored one. For
-    // example, restored revision 4 plus a new intent launch gives 5, while Long.MAX_VALUE wraps to
-    // 1 instead of overflowing.
-    if (effectiveIntentLaunch != null) {
-       if (!effectiveIntentLaunch.equals(restoredLaunch)) {
-           intentStartRev = startRevision == Long.MAX_VALUE ? 1L : startRevision + 1;
-       } else {
-           intentStartRev = startRevision;
-       }
-    }
-
-    setAnnouncementState(new AnnouncementState(
-        effectiveIntentShowConnection,
-        effectiveIntentLaunch,
-        intentStartRev
-    ));
+    // The restored values form the starting state, and the launch parsed from the intent is merged
+    // into it by the same rules onNewIntent applies to later intents. For example, restored
+    // revision 4 plus a new intent launch gives 5.
+    AnnouncementState restoredState = new AnnouncementState(
+        restoredShowConnection,
+        restoredLaunch,
+        startRevision
+    );
+    setAnnouncementState(mergeAnnouncementState(restoredState, intentAnnouncementState));
 
     // The starter consults this callback to decide how long to keep its keep condition active.
     starter.setKeepCondition(new ResultCallback(this));
@@ -395,56 +361,11 @@
     // Stored first so that later getIntent calls return this intent rather than the launching one.
     setIntent(intent);
 
-    AnnouncementState previousState = getAnnouncementState();
-    AnnouncementState previous = previousState;
-
     AnnouncementState intentState = BuiltinSerializers.fromIntent(intent);
 
-    long currentRev = previous.revision;
-    AnnouncementLaunch currentLaunch = previous.launch;
-
-    AnnouncementLaunch intentLaunch = intentState.launch;
-
-    boolean combinedShowConn = previous.showConnection
-        || intentState.showConnection;
-
-    // Merging rules: a Malformed intent launch is ignored when a launch is already current,
-    // keeping a copy of the previous state with the merged flag.
-    if (intentLaunch != null) {
-      boolean isMalformed = intentLaunch.fenceState == FenceState.Malformed;
-      AnnouncementState newState;
-
-      if (isMalformed && currentLaunch != null) {
-        newState = AnnouncementState.copy(previous, combinedShowConn, null, 0L, 6);
-      } else {
-         // Check conditions for carrying over
-         boolean isAbsentOwner = false;
-         // Same-id carry-over: when the current launch has an owner and the intent's fence is
-         // Absent, the intent launch is ignored so the owner survives.
-         if (currentLaunch != null && currentLaunch.owner != null && intentLaunch.fenceState == FenceState.Absent) {
-             if (currentLaunch.id.equals(intentLaunch.id)) {
-                 isAbsentOwner = true;
-             }
-         }
-
-         if (isAbsentOwner || Intrinsics.areEqual(currentLaunch, intentLaunch)) {
-           newState = AnnouncementState.copy(previous, combinedShowConn, null, 0L, 6);
-         } else {
-           // A different launch replaces the current one and the revision advances, for example 2
-           // to 3, with Long.MAX_VALUE wrapping to 1.
-           newState = new AnnouncementState(
-               combinedShowConn,
-               intentLaunch,
-               currentRev == Long.MAX_VALUE ? 1 : currentRev + 1L
-           );
-         }
-      }
-      setAnnouncementState(newState);
-    } else {
-      // Without an intent launch, the launch and revision stay as they were and only the flag is
-      // merged.
-      setAnnouncementState(new AnnouncementState(combinedShowConn, currentLaunch, currentRev));
-    }
+    // The intent is merged into the current state by the same rules onCreate applies to the
+    // launching intent and the restored values.
+    setAnnouncementState(mergeAnnouncementState(getAnnouncementState(), intentState));
 
     handlePointsIntent(intent);
   }
@@ -517,6 +438,60 @@
     return (AnnouncementState) announcementState.getValue();
   }
 
+  /**
+   * Merges the announcement state carried by an intent into base. This is the only place the
+   * merging rules live: onCreate passes the restored state as base and onNewIntent the current
+   * one. The show-connection flag is sticky, true if either side sets it. Launch and revision
+   * follow base unless the intent brings a launch that replaces it, in which case the revision
+   * advances.
+   */
+  private static AnnouncementState mergeAnnouncementState(
+      AnnouncementState base, AnnouncementState intentState) {
+    boolean showConnection = base.showConnection || intentState.showConnection;
+    AnnouncementLaunch intentLaunch = intentState.launch;
+
+    // Without an intent launch, or with one that leaves the current launch in place, the launch
+    // and revision stay as they were and only the flag is merged.
+    if (intentLaunch == null || keepsCurrentLaunch(base.launch, intentLaunch)) {
+      return AnnouncementState.copy(base, showConnection, null, 0L, 6);
+    }
+
+    // A different launch replaces the current one and the revision advances, for example 2 to 3.
+    return new AnnouncementState(showConnection, intentLaunch, nextRevision(base.revision));
+  }
+
+  /**
+   * Decides whether an intent launch leaves the current launch in place. With no current launch
+   * any intent launch is taken, even a Malformed one.
+   */
+  private static boolean keepsCurrentLaunch(
+      AnnouncementLaunch current, AnnouncementLaunch intentLaunch) {
+    if (current == null) {
+      return false;
+    }
+    // A Malformed intent launch is ignored when a launch is already current.
+    if (intentLaunch.fenceState == FenceState.Malformed) {
+      return true;
+    }
+    // Same-id carry-over: when the current launch has an owner and the intent's fence is Absent,
+    // the intent launch is ignored so the owner survives.
+    if (current.owner != null
+        && intentLaunch.fenceState == FenceState.Absent
+        && current.id.equals(intentLaunch.id)) {
+      return true;
+    }
+    // An equal launch keeps the current instance and does not count as a change.
+    return Intrinsics.areEqual(current, intentLaunch);
+  }
+
+  /**
+   * The revision after an accepted launch change, wrapping from Long.MAX_VALUE to 1 instead of
+   * overflowing.
+   */
+  private static long nextRevision(long revision) {
+    return revision == Long.MAX_VALUE ? 1L : revision + 1L;
+  }
+
   public final void handlePointsIntent(Intent intent) {
     // Null-safe comparison; only this exact action triggers the counter, and a null intent or
     // action returns early.
